By-name access on the remote shop object does not recognise the country fields under their real names. Asking for "countryId" or "countryName" through get, getString, set or setString misses the field and falls through to Base; only the misspelt "contryId" and "contryName" work. Code that uses the property name therefore never reads or fills the country this class holds. Both real names should work in all four methods, with the same value handling as the misspelt keys, including the String cast in set. The misspelt keys must keep working exactly as now, since existing callers may depend on them.

The class stores the country in countryId and countryName, but the by-name methods match those fields against "contryId" and "contryName", with the first "u" missing. The comment in get says so outright: a call with "countryId" is not matched here and goes on to Base. It also says getString, set and setString use the same keys, so the fault is consistent across all four. That consistency is probably why it is easy to miss: a write with the misspelt key followed by a read with the misspelt key works perfectly.

The trouble starts when somebody uses the name the property actually has. Take set("countryId", "86") on a new object. Under the present code no branch here matches, the call goes to Base, and this class's countryId stays null, so getCountryId() returns null as well. What Base does with a name it does not own still has to be checked, but whatever it does, it cannot assign this class's private field. With the real name recognised, the same call stores "86", and get("countryId"), getString("countryId") and getCountryId() all return "86".

Simply correcting the spelling would be the smallest change, but it would turn the problem round. Any caller, form binding or stored key that says "contryId" today would begin to fall through to Base instead, and would lose the country just as quietly. I can't rule such callers out, so both spellings have to reach the same field. The misspelt branches therefore stay as they are, and the real names get branches of their own in front of them.

I considered joining the two spellings in one condition with an "or". It would be shorter, but these methods are written as one exact name per block, each returning at once, and I would rather keep that shape. It also keeps the misspelt keys as self-contained blocks, which can go whole if it is ever established that nothing uses them. Translating the misspelt name up front in a helper is another route, but it would put an extra step in front of every lookup for the sake of two fields.

There is no new state, and that matters for mixed use. Both spellings read and write the single countryId or countryName field, so they cannot drift apart. For example, setString("contryName", "China") followed by get("countryName") currently misses the field on the read; afterwards it returns "China". The opposite order, writing with the real name and reading with the misspelt one, works the same way. If both spellings are written on one object, the later write wins.

The value handling has to match between spellings too. In set, the misspelt branch casts to String, so the real names do the same: null passes the cast and clears the field, while set("countryId", 86) throws ClassCastException because an Integer is not a String. That last call goes to Base today, so a caller passing a number under the real name would notice the difference. I think failing like the neighbouring branches is right here, and better than converting for one spelling only. In setString the text is stored unchanged, and in getString it is returned unchanged, with no conversion involved.

Two comments need to follow the behaviour. The one in get currently explains that the real names are not matched, which becomes false, so it should instead say why the misspelt keys remain. The short one in setString only mentions the "contry" keys and should reflect that they are the extra spelling. The typed accessors are not involved: the shop info object copies the country across with setCountryId and getCountryId, and that path carries on as it does now.

A test should write each country field through set and through setString under each spelling, then read it back through get, getString and the typed getter under both. It should use different values for the id and the name, so that a branch wired to the wrong field shows up. It should also pin down that null through set clears the field under the real names, and that a non-String value is rejected the same way for both spellings.

@@ -144,9 +144,17 @@
             return isAuto;
         }
 
-        // The country fields are reached through the keys "contryId" and "contryName", not their
-        // field names. getString, set and setString use the same keys, so a call with "countryId"
-        // is not matched here and goes on to Base.
+        if ("countryId".equals(fieldName)) {
+            return countryId;
+        }
+
+        if ("countryName".equals(fieldName)) {
+            return countryName;
+        }
+
+        // "contryId" and "contryName" are misspelt keys for the same two fields. They are kept so
+        // that callers using them still reach the country; getString, set and setString accept
+        // both spellings as well.
         if ("contryId".equals(fieldName)) {
             return countryId;
         }
@@ -285,6 +293,14 @@
 
         if ("isAuto".equals(fieldName)) {
             return ConvertUtils.toString(isAuto);
+        }
+
+        if ("countryId".equals(fieldName)) {
+            return countryId;
+        }
+
+        if ("countryName".equals(fieldName)) {
+            return countryName;
         }
 
         if ("contryId".equals(fieldName)) {
@@ -371,6 +387,18 @@
             return;
         }
 
+        if ("countryId".equals(fieldName)) {
+            this.countryId = (String) field_value;
+
+            return;
+        }
+
+        if ("countryName".equals(fieldName)) {
+            this.countryName = (String) field_value;
+
+            return;
+        }
+
         if ("contryId".equals(fieldName)) {
             this.countryId = (String) field_value;
 
@@ -507,7 +535,19 @@
             return;
         }
 
-        // Uses the same "contry" keys as get, getString and set.
+        if ("countryId".equals(fieldName)) {
+            this.countryId = field_value;
+
+            return;
+        }
+
+        if ("countryName".equals(fieldName)) {
+            this.countryName = field_value;
+
+            return;
+        }
+
+        // The misspelt "contry" keys stay accepted, as in get, getString and set.
         if ("contryId".equals(fieldName)) {
             this.countryId = field_value;
 
